On a store-specific promo, the store chosen on the product option screen is lost whenever the screen is recreated, for example by a rotation, and Continue then asks for a location again. The choice should survive. The rest of the store step needs care too. If the promo has exactly one store, it should already be chosen. The prompt shown when no store is chosen should let the user open the store list from it, and stay up long enough for that. If the promo has no stores, both the location row and Continue should say so.

The chosen store lives only in the `store` field of the activity. The field starts as null, and `showStore` fills it when the user picks something in `ChooseStoreDialog`. Nothing writes the choice into the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts with `store` at null again, and the location row no longer shows the chosen name.

The effect appears at Continue. The handler stops when `promoDetail?.isSpecificStore == true && store == null`. Take a promo with three stores where the user picks the second one and then rotates the device. Under the present lines the new instance has a null `store`, the condition is true, and the user is told "Silahkan pilih lokasi terlebih dahulu" although they have already chosen. Under the new lines position 1 is saved, `getOrNull(1)` returns the second store in the new instance, `showStore` writes its name into the row, and the condition is false.

I have to decide what to save. Putting the `Store` object itself into the `Bundle` would need it to be `Parcelable` or `Serializable`, and nothing in these lines settles that. The promo comes from the launching intent, and a recreated activity receives that same intent, so the store list should come back with the same entries in the same order. The position in `promoDetail?.stores` is therefore enough to identify the store, and an `Int` is the cheapest thing to keep.

The position comes from `indexOf`, which relies on the dialog handing back one of the entries it was given, or one that is equal to it. That is probably so, since the dialog receives the list directly, but it should be confirmed against `ChooseStoreDialog`. If it turned out to return an unrelated copy, `indexOf` would give -1, the restore would find nothing, and the user would be asked again as happens today. No wrong store could be selected by that route.

Restoring belongs at the end of the block in `onCreate` that sets up the views, where `promoDetail` is already known to be non-null. I run it only when `promoDetail.isSpecificStore` is true. Otherwise a promo that is not tied to a store, but happens to carry a list with one entry, would acquire a store that the user never asked for.

The restore must not call `showStore(null)`. That would overwrite the text of `tvLocationName` with nothing, and the row probably has some initial text in its layout. So the new code calls `showStore` only when it has found a store, and in all other cases it leaves the row as the layout defines it.

The same place is right for the case of a single store. Today a promo with one store still makes the user open a dialog, tap the only entry and come back before Continue works. On a first start there is no saved state, so the position is -1 and `getOrNull(-1)` is null. The fallback `singleOrNull()` then returns the only entry. With two or more stores `singleOrNull()` returns null, so nothing is guessed on the user's behalf. The saved position is tried first, so a real choice always takes precedence over this default.

The prompt itself is the next weak point. It is a `Snackbar` with `LENGTH_SHORT` that tells the user to pick a location but offers no way to do it, so they have to find the row themselves. I give it an action labelled "Pilih" that opens the same dialog as the row. The duration has to become `LENGTH_LONG`, because a button that disappears almost at once is hard to hit. The wording of the prompt stays as it is.

I considered opening the dialog straight from Continue without a prompt. That would take away the explanation of why Continue did not proceed, and a dialog that appears unannounced is more surprising than a message with a button. I also leave out any automatic continuation after a store is picked from the prompt, because the user should see the chosen name in the row before moving on.

Promos without stores have a dead end today. When `stores` is null, the `let` in the click branch does nothing, so the tap has no visible effect. When the list is empty, the dialog is created with no entries. In both cases Continue keeps asking for a location that cannot be supplied. With the new lines the row and Continue both show "Tidak ada lokasi yang tersedia untuk promo ini". Continue remains blocked, which is correct, because a store-specific promo without a store has nothing valid to carry forward.

Since the row and the prompt now both open the dialog, the code that builds it moves out of `onClick` into one method, and the prompt gets a method of its own. The branch for `R.id.layoutChooseLocation` becomes a single call, and the Continue check keeps its condition and its `return`. The text is hard-coded in Indonesian, as the existing prompt is, so this step does not start a second convention for strings.

Two comments would become inaccurate. The one on the `store` field says that it is null until the user picks a store in the dialog, which no longer covers a restored or preselected store. The one above the Continue check describes only the request to pick a location. Both need to match the new behaviour, and the overview at the top of the file should mention the saved position and the single-store case. Other screens start their own requests with `REQUEST_CODE_PRODUCT_OPTION` or `requestCode`, so the companion object only gains private constants and the value 201 stays.

The quantity is deliberately outside this work. Continue reads it from `EzNumberPicker` through `number`, and whether that view saves its own value across recreation has to be checked in the view. If it does not, the better repair is probably there, where every screen that uses the picker would benefit. A dialog that is open at the moment of rotation is not reopened either. Only a completed choice is kept.

A test should launch a store-specific promo with three stores, choose the second, recreate the activity, and check that the row shows that store's name and that Continue gives no prompt. It should also check that one store is preselected on the first launch, that two stores leave the row untouched, and that a promo which is not store-specific keeps a null `store` even with a single entry in its list. Finally, an empty list and a null list should both produce the message about missing locations, from the row and from Continue, and the action on the ordinary prompt should open the dialog.

@@ -3,6 +3,8 @@
  * for store-specific promos, a store, then moves on toward payment. onCreate reads the promo from
  * the launching intent and finishes at once if it is missing, so the rest of the screen always
  * works from a loaded promo. The chosen store is kept in a field that the Continue handler checks.
+ * Its position in the promo's store list goes into the saved state, so the choice survives when the
+ * screen is recreated. A store-specific promo with exactly one store starts with that store chosen.
  * Continue either opens a join-membership dialog, for closed-loop promos whose outlet the user has
  * not joined, or starts the payment screen. onActivityResult then passes an OK result back to this
  * screen's caller and closes it.
@@ -40,8 +42,9 @@
      */
     private var promoDetail: DranoToPromoDetail? = null
     /**
-     * Null until the user picks a store in the dialog; Continue stops with a prompt while a
-     * store-specific promo has none.
+     * Null until the user picks a store in the dialog, or until onCreate restores an earlier choice
+     * or takes the promo's only store. Continue stops with a message while a store-specific promo
+     * has none.
      */
     private var store: Store? = null
 
@@ -148,6 +151,11 @@
             // Both clicks go to onClick, which tells them apart by view id.
             findViewById<Button>(R.id.buttonContinue).setOnClickListener(this)
             findViewById<LinearLayout>(R.id.layoutChooseLocation).setOnClickListener(this)
+            // Promos that are not tied to a store must stay without one, even if they carry a
+            // store list.
+            if (promoDetail.isSpecificStore) {
+                showInitialStore(savedInstanceState)
+            }
         }
     }
 
@@ -158,6 +166,82 @@
         this.store = store
         val tvLocationName = findViewById<TextView>(R.id.tvLocationName)
         tvLocationName.text = store?.name
+    }
+
+    /**
+     * Selects a store without a tap where that is possible: the one chosen before the screen was
+     * recreated, or else the only store of the promo. In every other case the location row keeps
+     * the text from its layout and the user has to choose.
+     */
+    private fun showInitialStore(savedInstanceState: Bundle?) {
+        val stores = promoDetail?.stores ?: return
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_STORE_POSITION, NO_STORE_POSITION)
+                ?: NO_STORE_POSITION
+        // NO_STORE_POSITION lies outside every list, so getOrNull answers it with null.
+        val initialStore = stores.getOrNull(savedPosition) ?: stores.singleOrNull()
+        if (initialStore != null) {
+            showStore(initialStore)
+        }
+    }
+
+    /**
+     * Saves the chosen store as its position in the promo's store list. A recreated screen reads
+     * the promo from the same intent, so the position leads to the same store again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenStore = store ?: return
+        val position = promoDetail?.stores?.indexOf(chosenStore) ?: return
+        outState.putInt(STATE_STORE_POSITION, position)
+    }
+
+    /**
+     * Opens the store dialog, or reports that there is nothing to choose from when the promo has
+     * no stores. Used by the location row and by the prompt of the Continue button.
+     */
+    private fun openStoreChooser() {
+        val stores = promoDetail?.stores
+        if (stores == null || stores.isEmpty()) {
+            showNoStoreMessage()
+            return
+        }
+        ChooseStoreDialog(this@DranoToPromoProductOptionActivity, stores).setListener(object :
+            ChooseStoreDialog.StoreSelectListener {
+            override fun onStoreSelected(store: Store) {
+                showStore(store)
+            }
+
+        }).show()
+    }
+
+    /**
+     * Tells the user why Continue did not go on. The prompt carries an action that opens the store
+     * dialog; a promo without stores gets the plain message instead, as no choice can be made.
+     */
+    private fun promptForStore() {
+        val stores = promoDetail?.stores
+        if (stores == null || stores.isEmpty()) {
+            showNoStoreMessage()
+            return
+        }
+        // Shown for the long duration so that there is time to tap the action.
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            "Silahkan pilih lokasi terlebih dahulu",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Pilih") { openStoreChooser() }
+            .show()
+    }
+
+    private fun showNoStoreMessage() {
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            "Tidak ada lokasi yang tersedia untuk promo ini",
+            Snackbar.LENGTH_LONG
+        )
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,33 +272,16 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.layoutChooseLocation -> {
-
-                // No dialog opens when the promo has no store list.
-                promoDetail?.stores?.let { list ->
-                    ChooseStoreDialog(this@DranoToPromoProductOptionActivity, list).setListener(object :
-                        ChooseStoreDialog.StoreSelectListener {
-                        override fun onStoreSelected(store: Store) {
-                            showStore(store)
-                        }
-
-                    }).show()
-                }
-            }
+            R.id.layoutChooseLocation -> openStoreChooser()
             R.id.buttonContinue -> {
                 // Read before the checks so both the e-card path and the payment path use the same
                 // quantity.
                 val qty =
                     findViewById<EzNumberPicker>(R.id.numberPicker).number
-                // A store-specific promo cannot continue until a store is chosen; the prompt asks
-                // the user to pick a location first.
+                // A store-specific promo cannot continue until a store is chosen; the user is asked
+                // to pick a location first, or told that the promo has none.
                 if (promoDetail?.isSpecificStore == true && store == null) {
-                    Snackbar.make(
-                        findViewById(android.R.id.content),
-                        "Silahkan pilih lokasi terlebih dahulu",
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
+                    promptForStore()
                     return
                 }
 
@@ -278,6 +345,17 @@
          * Key under which onCreate looks for the DranoToPromoDetail extra.
          */
         private const val EXTRA_PROMO_DETAIL = "DranoToPromoProductOptionActivity.evoucherpromodetail"
+
+        /**
+         * Saved-state key for the position of the chosen store in the promo's store list.
+         */
+        private const val STATE_STORE_POSITION = "DranoToPromoProductOptionActivity.storeposition"
+
+        /**
+         * Stands for "no store chosen" when the saved state holds no position.
+         */
+        private const val NO_STORE_POSITION = -1
+
         const val REQUEST_CODE_PRODUCT_OPTION = 201
 
         /** REQUEST_CODE_PRODUCT_OPTION under the name the other screens read it by. */
